The reset checks on the measurement screen are too loose to catch real regressions. The measurement reset is only checked through the sum of measurement and split. It also runs right after the split was already cleared on that same open screen, and its split of 20 is written only to the store. So it cannot show that the reset itself cleared the split. Cancelling a distance reset is never checked, and neither is the elapsed display after a cancelled time reset. Each reset should be pinned on its own, with both its cancel and confirm paths.

The reset test does three things on one opened screen. It resets the elapsed time, first cancelling and then confirming. It confirms the split reset. Then it writes a split of 20 straight into the store, confirms the measurement reset, and asserts that `getMeasurement() + getSplit()` of the reloaded record is 0. Each step repeats the same three lines: long-press a view, click a button on `latestDialog()`, then `idle(0)`.

The weakest point is the last assertion. Summing two stored values and comparing with 0 passes for any pair that cancels out. More importantly, the setup for that step does not prove what the comment claims, "resetting the measurement clears both". Just before it, the same screen confirmed a split reset, so the screen's own idea of the split is probably already 0. The 20 goes into the store through `dao().update` behind the screen's back. If the measurement reset writes back a record the screen holds in memory, the split ends at 0 whether or not the reset touches it. The check passes for the wrong reason, and a reset that cleared only the measurement would go unnoticed.

I fix this by giving the measurement reset its own test that starts from the state setUp leaves. Split and measurement are both 150 model units, and nothing has been reset yet. The screen is opened after those values are stored, so the split it starts from is 150 whether it reads the record once or again later. If the split then reads 0 afterwards, the reset cleared it. I assert the measurement and the split separately, each against 0, on a single reloaded record. An offsetting pair can no longer slip through, and one read covers both values.

One example shows the gap. Under the present lines, suppose the measurement reset cleared only the measurement and saved the screen's copy. That copy already has split 0 from the split reset, and measurement 150 goes to 0, so the stored pair becomes 0 and 0. The sum is 0 and the test passes. Under the new test, the same faulty reset starts from split 150 and measurement 150. It leaves the split at 150, and the split assertion fails. A correct reset gives 0 and 0 and passes both assertions.

A second gap is cancelling. The elapsed-time dialog is cancelled once, and the test then checks that the base running time is still 0. Nothing checks that the display still reads 01 02 05. A cancel that cleared the digits on screen without storing anything would pass. The split and measurement dialogs are never cancelled at all. So I add a cancelled split reset before the confirmed one, asserting the split stays at 150. The new measurement test also cancels first and asserts both values stay at 150 before confirming.

For the split reset itself, the test checks the stored split and measurement and the toast. I also check that the measurement digits still read 12 and 6. From the first test we know 150 model inches show as 12 ft 6 in, so that expectation is fixed by the existing data. It shows the split reset did not disturb the measurement on screen either, and not only in the store.

I deliberately do not assert what the cleared split or measurement digits look like. The file shows feet as "12" and inches as "6". It never shows the format for a zero distance, and I would be guessing whether feet are padded. The elapsed fields are different. The file already asserts "00", "00", "00" after a time reset, so comparing against "01", "02", "05" after a cancel rests on formats the test already relies on.

With more long-press-and-answer steps, the three-line pattern would repeat six times. I add one private static helper next to `shown` and `readout`. It long-presses the view with the given id, clicks the given button on the latest dialog as an `AlertDialog`, and idles for 0 ms, exactly as the current lines do. I use it everywhere in the reset tests so each step reads as one line naming the field and the button. A second small helper returns the hours, minutes and seconds texts as a list. That replaces the two-line `List.of(shown(...), ...)` the reset test builds for the elapsed fields, and now that is needed twice.

I considered keeping a single test and moving the store update before the split reset. That keeps one long scenario where each step depends on the last, and it still does not settle whether the screen rereads the record or works from its copy. A separate test whose preconditions come entirely from setUp is simpler to reason about and fails with a clearer cause. The remaining reset test keeps its name, since it still covers confirmed time and split resets. The new test takes a name that states the rule it pins down.

The first test would also collapse its elapsed assertion with the new helper. I leave it alone, because it is not a reset test. The `speedometer` field's comment speaks of tests reassigning it when they must edit stored state. After this change no test needs to, and the comment stays true as written. setUp is unchanged, and the new test relies on its 150 and 150 exactly as written there.

Some edge cases remain. In the new test the cancel happens before the confirm, so a dialog that ignored the cancel and reset anyway would already fail at the 150 checks. In the kept test, the split's cancelled dialog comes after the time reset, so the split is still 150 from setUp at that point. After the confirmed split reset, the measurement stays at 150 in both the store and the digits. All of these values follow from setUp and the existing assertions.

Nothing outside this test class changes. No production code is touched, and the only new names are two private helpers and one test method, so nothing elsewhere can depend on them. The other tests, covering metric readouts, scale swaps, hold and the menu, keep their lines. Every existing check in the reset test is still made, and each is either kept as is or replaced by a strictly stronger one.

@@ -80,6 +80,24 @@
      */
     private static List<String> readout(final Activity screen) {
         return texts(screen.findViewById(R.id.fragment_container));
+    }
+
+    /**
+     * Long-presses the reading with the given id, answers the reset dialog with the given button
+     * and lets the main looper run.
+     */
+    private static void answerReset(final Activity screen, final int id, final int button) {
+        screen.findViewById(id).performLongClick();
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        idle(0);
+    }
+
+    /**
+     * The hours, minutes and seconds fields, in that order.
+     */
+    private static List<String> elapsed(final Activity screen) {
+        return List.of(shown(screen, R.id.elapsed_hours), shown(screen, R.id.elapsed_minutes),
+                shown(screen, R.id.elapsed_seconds));
     }
 
     @Test
@@ -161,38 +179,44 @@
 
     @Test
     public void resetsAfterOk() {
-        // A long press on the elapsed time asks first; Cancel leaves the base running time at 0,
-        // while OK sets it to the 3725 s total and the display reads 00 00 00.
-        Activity screen = open();
-        screen.findViewById(R.id.elapsed_minutes).performLongClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // A long press on the elapsed time asks first; Cancel leaves the base running time at 0
+        // and the display at 01 02 05, while OK sets it to the 3725 s total and the display reads
+        // 00 00 00.
+        Activity screen = open();
+        answerReset(screen, R.id.elapsed_minutes, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, reloaded().getBaseRunningTime(), 0);
-
-        screen.findViewById(R.id.elapsed_minutes).performLongClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertEquals(List.of("01", "02", "05"), elapsed(screen));
+
+        answerReset(screen, R.id.elapsed_minutes, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3725, reloaded().getBaseRunningTime(), 0);
-        assertEquals(List.of("00", "00", "00"), List.of(shown(screen, R.id.elapsed_hours),
-                shown(screen, R.id.elapsed_minutes), shown(screen, R.id.elapsed_seconds)));
-
-        // Resetting the split clears only the split; the measurement keeps its 150 and a toast
-        // confirms.
-        screen.findViewById(R.id.split_feet).performLongClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertEquals(List.of("00", "00", "00"), elapsed(screen));
+
+        // Cancelling the split reset keeps it at 150. Resetting it clears only the split; the
+        // measurement keeps its 150, still shown as 12 ft 6 in, and a toast confirms.
+        answerReset(screen, R.id.split_feet, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(150, reloaded().getSplit(), 0);
+
+        answerReset(screen, R.id.split_feet, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, reloaded().getSplit(), 0);
         assertEquals(150, reloaded().getMeasurement(), 0);
+        assertEquals(List.of("12", "6"), List.of(shown(screen, R.id.measurement_feet), shown(screen, R.id.measurement_inch)));
         assertEquals(app().getString(R.string.resetting_split_distance), ShadowToast.getTextOfLatestToast());
 
-        // With split set to 20, resetting the measurement clears both, so their sum is 0.
-        speedometer = reloaded();
-        speedometer.setSplit(20);
-        dao().update(speedometer);
-        screen.findViewById(R.id.measurement_inch).performLongClick();
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(0, reloaded().getMeasurement() + reloaded().getSplit(), 0);
+    }
+
+    @Test
+    public void resettingMeasurementClearsSplitToo() {
+        // The screen opens with split and measurement both at 150 and nothing reset yet, so each
+        // one reaching 0 shows the measurement reset itself cleared it. Cancel leaves both at 150.
+        Activity screen = open();
+        answerReset(screen, R.id.measurement_inch, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(150, reloaded().getMeasurement(), 0);
+        assertEquals(150, reloaded().getSplit(), 0);
+
+        answerReset(screen, R.id.measurement_inch, AlertDialog.BUTTON_POSITIVE);
+        Speedometer cleared = reloaded();
+        assertEquals(0, cleared.getMeasurement(), 0);
+        assertEquals(0, cleared.getSplit(), 0);
     }
 
     @Test
